The offer model keeps prices, discount and quantities only as raw text, and its own documentation tells every caller to parse and validate them. Screens that show an offer need numbers: the offer price, the crossed-out price, how much is saved and the saving as a percentage, and the pack and stock quantities. Today each caller must parse these itself and deal with blank or malformed text. The offer should offer these values in numeric form, with a clear result for text that is missing or not a number. The stored strings and the parcel layout stay as they are.

The class is a flat carrier. Every field is a String, including prod_price, prod_cross_price, prod_discount, prod_quantity and total_no_prod_quantity. The class comment says this outright: nothing here parses or range-checks these values, so callers must do their own conversion and handle null or malformed text. That disclaimer describes the gap. The offer is the one object that knows which of its strings are amounts, yet it hands the parsing work to every screen.

The offer detail screen builds its text by joining " ₹ " with getProd_price() and with getProd_cross_price(). A screen that also wants a "you save" figure or a percentage badge has to parse both strings. It has to decide what an empty string or a stray comma means, and it has to avoid dividing by a zero crossed-out price. Doing that in each fragment or adapter gives slightly different rules in each place. The natural home for the rules is the model.

I want numeric views next to the existing string getters, plus a few derived pricing values. The string getters and setters stay exactly as they are. The adapter passes getProd_price() and getProd_cross_price() straight into a cart request, and the fragment copies a variant's cross price into the offer with setProd_cross_price. Both must keep seeing the raw text. Nothing in the parcel constructor or writeToParcel changes. The twenty-eight strings and the trailing typed list keep their order, and no field is added, so the parcel layout is untouched.

For the number type I choose BigDecimal over double. These are money values, and "1299.90" should stay exactly that rather than pick up binary rounding. BigDecimal also keeps the scale the text had, so "450.00" comes back as 450.00, and a caller who formats it sees what the server sent. Quantities use the same type. prod_quantity may well be fractional, such as half a kilogram, and one parsing rule for all five fields is simpler than a separate integer path for stock counts.

All five numeric getters share one private static helper. It returns null for a null string. Otherwise it trims the text and drops commas, so a thousands-separated "1,299" parses. If nothing is left it returns null, and it returns null when BigDecimal rejects the text with NumberFormatException. I deliberately strip nothing else. A currency sign or unit suffix inside the field would be a server format I have no evidence for, and guessing would turn bad data into a plausible wrong number. Null as the single "not usable" answer keeps the contract easy to state: every numeric getter gives either a real number or null, and never throws.

I name the per-field views after the fields they mirror, in the file's underscore style: getProd_price_value, getProd_cross_price_value, getProd_discount_value, getProd_quantity_value and getTotal_no_prod_quantity_value. Each sits right after its field's setter, so someone reading the string accessor also finds the numeric one. Gson-style mapping works on fields rather than getters, so these methods should not disturb how the JSON is read. I expect that holds for the rest of the program, but it still has to be checked.

The derived values are getSavingsValue, getSavingsPercent and hasPriceCut. They live together after getCREATOR, because they combine two fields and do not belong to either one. getSavingsValue returns null when either price is unusable. Otherwise it returns the crossed-out price minus the offer price, floored at zero. A negative saving is meaningless on a price tag, and a caller would otherwise need that check too. getSavingsPercent divides the saving, times one hundred, by the crossed-out price. It rounds to a whole percent with RoundingMode.HALF_UP, which is what a badge shows. It returns null when the saving is null or the crossed-out price is zero or negative, so a zero crossed-out price can never cause a division by zero. hasPriceCut is true only when there is a strictly positive saving.

I considered computing the percentage from prod_discount instead. The field's meaning is not stated anywhere: it could be a percentage, a flat amount, or something the seller typed by hand. The two prices are unambiguous, so the derived values rest on them. prod_discount is still exposed numerically as it stands, without interpretation, and its javadoc says it is returned as stored.

Here is an example. With prod_price "450" and prod_cross_price "500", the present class only offers the two strings. The new getters give 450 and 500, a saving of 50, a percent of 10, and hasPriceCut true. With prod_price "1,299.00" and prod_cross_price "1,499.00", the values are 1299.00 and 1499.00. The saving is 200.00, and 20000.00 divided by 1499.00 is about 13.34, which rounds to 13. With an empty prod_price, getProd_price_value is null, the saving and the percent are null, and hasPriceCut is false. With both prices "0", the saving is zero, the percent is null because the crossed-out price is not positive, and hasPriceCut is false.

Several edge cases are worth stating. A price of "abc" gives null rather than an exception. Text of only spaces or commas gives null. An offer price above the crossed-out price gives a zero saving, a zero percent and no price cut. A negative crossed-out price gives a zero saving and a null percent. The numeric getters re-parse on every call instead of caching. Parsing is cheap, and caching would go stale when a setter such as setProd_cross_price replaces the text, which the fragment does when a variant is picked. After that call the derived values follow the new cross price immediately.

Serializable needs a brief thought. The serialized field set does not change. Java's implicit serialization id does depend on the method set, though, so a stream written by an older build would no longer match. These objects probably only pass between components of the running app, not into long-lived storage, so I accept that without pinning an id. Choosing an arbitrary id now would not restore compatibility with older streams anyway.

Besides the new methods, java.math.BigDecimal and java.math.RoundingMode need imports. Two comments become false and must be rewritten: the class comment's claim that nothing here parses the values, and the file header's statement that the getters and setters only read and replace fields. The new text describes the numeric views and their null rule, and it notes that validation of the stored text itself is still not done.

A test should pin down several things. The helper's handling of null, empty, whitespace-only, comma-grouped and non-numeric input. The preserved scale of "450.00". The floor at zero in getSavingsValue. The HALF_UP rounding at a boundary such as a saving of 125 on a crossed-out price of 1000, which is 12.5 percent and must give 13. The null percent for a zero crossed-out price. And a parcel round trip whose string getters and numeric views match the original.

@@ -4,8 +4,9 @@
  * through Java serialization. The Parcel constructor and writeToParcel walk the same twenty-eight
  * strings in the same order, then the nested list, which is written and rebuilt through
  * ProductDetailsResponse's own writeToParcel and CREATOR. CREATOR is the entry point the platform
- * uses to rebuild instances from a parcel. The getters and setters only read and replace fields,
- * and toString renders every field as text.
+ * uses to rebuild instances from a parcel. The getters and setters only read and replace fields;
+ * the *_value getters and the savings methods give numeric views of the price and quantity
+ * strings without changing them, and toString renders every field as text.
  */
 package com.tellabex.vmade.models;
 
@@ -13,12 +14,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Every value, including prices, quantities, discount and ids, is kept as a String exactly as
- * supplied; nothing here parses or range-checks them, so callers must do their own conversion and
- * handle null or malformed text.
+ * supplied, and the plain getters return that text unchanged. For prices, discount and quantities
+ * there are also numeric views (getProd_price_value and its siblings) that trim the text, drop
+ * thousands-separator commas and parse it as a BigDecimal, returning null when the text is null,
+ * empty or not a number; getSavingsValue, getSavingsPercent and hasPriceCut combine the two
+ * prices. The stored strings themselves are still not validated or range-checked.
  */
 public class OffersData implements Serializable,Parcelable {
 
@@ -167,6 +173,26 @@
         }
     };
 
+    /**
+     * Shared parser for the numeric views: trims the text and drops commas used as thousands
+     * separators, then parses it as a BigDecimal. Null, empty or non-numeric text gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -191,6 +217,13 @@
         this.total_no_prod_quantity = total_no_prod_quantity;
     }
 
+    /**
+     * Numeric view of total_no_prod_quantity, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotal_no_prod_quantity_value() {
+        return parseNumber(total_no_prod_quantity);
+    }
+
     public String getProd_price() {
         return prod_price;
     }
@@ -199,6 +232,14 @@
         this.prod_price = prod_price;
     }
 
+    /**
+     * Numeric view of the offer price, keeping the scale of the text ("450.00" stays 450.00), or
+     * null when it is missing or not a number.
+     */
+    public BigDecimal getProd_price_value() {
+        return parseNumber(prod_price);
+    }
+
     public String getHow_to_use() {
         return how_to_use;
     }
@@ -231,6 +272,14 @@
         this.prod_cross_price = prod_cross_price;
     }
 
+    /**
+     * Numeric view of the crossed-out price, or null when it is missing or not a number. It is
+     * parsed on every call, so it follows any later setProd_cross_price.
+     */
+    public BigDecimal getProd_cross_price_value() {
+        return parseNumber(prod_cross_price);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -279,6 +328,14 @@
         this.prod_discount = prod_discount;
     }
 
+    /**
+     * Numeric view of prod_discount exactly as stored, or null when it is missing or not a number.
+     * It is not interpreted as a percentage or an amount; the savings methods use the two prices.
+     */
+    public BigDecimal getProd_discount_value() {
+        return parseNumber(prod_discount);
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
@@ -335,6 +392,14 @@
         this.prod_quantity = prod_quantity;
     }
 
+    /**
+     * Numeric view of the pack quantity, which may be fractional, or null when it is missing or
+     * not a number. The unit stays in prod_quantity_type.
+     */
+    public BigDecimal getProd_quantity_value() {
+        return parseNumber(prod_quantity);
+    }
+
     public String getProd_img1() {
         return prod_img1;
     }
@@ -412,6 +477,48 @@
      */
     public static Creator<OffersData> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the crossed-out price minus the offer price, or null when either price is missing
+     * or not a number. When the offer price is equal to or above the crossed-out price the result
+     * is zero, never negative.
+     */
+    public BigDecimal getSavingsValue() {
+        BigDecimal price = getProd_price_value();
+        BigDecimal crossPrice = getProd_cross_price_value();
+        if (price == null || crossPrice == null) {
+            return null;
+        }
+        BigDecimal savings = crossPrice.subtract(price);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the crossed-out price, rounded half up, so a
+     * saving of 50 on 500 gives 10 and 200.00 on 1499.00 gives 13. Returns null when the saving
+     * is unknown or the crossed-out price is zero or negative.
+     */
+    public Integer getSavingsPercent() {
+        BigDecimal savings = getSavingsValue();
+        if (savings == null) {
+            return null;
+        }
+        BigDecimal crossPrice = getProd_cross_price_value();
+        if (crossPrice.signum() <= 0) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(crossPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True only when both prices parse and the offer price is strictly below the crossed-out price.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal savings = getSavingsValue();
+        return savings != null && savings.signum() > 0;
     }
 
     /**
